Every print method in this class writes the same fixed line and ignores its argument. A caller that runs several of them, or the same one from several places, cannot tell the lines apart in the output. I want a way to print the mark followed by caller-supplied text, while every existing method keeps its current output.

Right now each printMarkNN method calls System.out.println with the same literal, "Dgmsiu31549", and never looks at args. The comment on printMark26 says so directly: a caller that needs output it can tell apart cannot get it from any method of this class. The header comment says the same from the other side, since every call prints one constant line. The argument is already a String[], so callers have a natural place to pass a label, but nothing in the class uses it.

I could change the existing methods to append their arguments. That would change what today's callers print, and the comments promise that args is ignored and that null, empty and real values all give the same line. So I leave all twenty-six alone and add one new static method, printTaggedMark(String[] args). It prints the same literal, then a single space, then the arguments joined with single spaces via String.join from the standard library. I don't add a constant for the literal, because the header says no fields exist and the class repeats the literal inline everywhere. The new method follows that style.

For edge cases, a null or empty args prints the bare mark, the same line printMark01 prints, so the method is safe to call without arguments. A null element inside the array comes out as the text "null", which String.join does on its own. Like the others, the method reads System.out at each call, so a stream installed with System.setOut still receives the line. I also need to fix two comments: the header's claim that every call prints a constant line, and the printMark26 note that no method of the class can give distinguishable output.

With args of {"a", "b"}, printMark26 prints "Dgmsiu31549" today and still will, while printTaggedMark prints "Dgmsiu31549 a b". With args null, printTaggedMark prints "Dgmsiu31549". A test should capture System.out and check both of these, plus the empty-array case.

@@ -1,6 +1,7 @@
 /*
- * Prints one constant line to standard output on each call. All twenty-six static methods print
- * the same literal and ignore their argument. No fields exist, so the methods share no state and
+ * Prints one line to standard output on each call. All twenty-six printMark methods print the
+ * same literal and ignore their argument; printTaggedMark prints that literal followed by its
+ * arguments. No fields exist, so the methods share no state and
  * can be called in any order, any number of times.
  */
 package cn.talrolor.make.slioq97583;
@@ -95,9 +96,21 @@
     }
     /**
      * This method has the same body as the other twenty-five, so a caller that needs
-     * distinguishable output cannot get it from any method of this class.
+     * distinguishable output cannot get it from any printMark method; printTaggedMark serves that.
      */
     public static void printMark26(String[] args) {
         System.out.println("Dgmsiu31549");
     }
+    /**
+     * Prints the same mark as the other methods, followed by a space and the arguments joined by
+     * single spaces, so callers can tell their lines apart. A null or empty args prints the bare
+     * mark, exactly as printMark01 does.
+     */
+    public static void printTaggedMark(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Dgmsiu31549");
+            return;
+        }
+        System.out.println("Dgmsiu31549 " + String.join(" ", args));
+    }
 }
